When the feed callback supplies no header view, the HEADER cell's holder factory returns null. A list container cannot handle a null holder for a registered view type, so a host without a header can probably crash the whole feed. The header slot should instead take no space and show nothing, and the feed should keep rendering normally.

Today createHolder takes one of two paths. With a fragment it asks the callback for getNewCustomerView with a page source. Without one it asks getNewCustomerViewForActivity. Either way it gets back a ViewWrapper. It builds a HeaderHolder only when both the wrapper and its view are non-null, and otherwise it returns null. The comments state this outright. FeedManager registers a HeaderCell as a factory, so this method runs whenever the feed needs a HEADER holder. A factory that answers null at that moment is probably fatal: the container hands the result straight to the list machinery, and view holder creation there does not tolerate null. The HEADER type is requested because the data contains a header model, not because the host has a header view to give. So "no view available" is an ordinary case, not an impossible one.

Two other directions come to mind, and both are worse. Callers could filter out header models when the callback has nothing. That would spread the knowledge of this callback into the data layer, and the check would have to repeat the fragment and activity distinction. Throwing a clearer exception would still break the feed. The least surprising outcome is a holder around a view that occupies no space. The header then simply vanishes, and every other cell lays out as before.

So the final branch should always produce a holder. I take the wrapper's view when there is one and otherwise fall back to a placeholder. The placeholder is a plain View with MATCH_PARENT width, zero height and GONE visibility. Its context comes from the parent ViewGroup, or from the inflater if the parent is null. Zero height plus GONE keeps it from affecting item decoration spacing as far as possible. Generic ViewGroup.LayoutParams should be acceptable, because list layout managers probably convert foreign layout params. I also read getView() once into a local instead of calling it twice. Binding stays with ItemBinder.bindData. That binding probably only stores the model on the holder, so it should work on the placeholder too. trackShow and onViewRecycled remain no-ops. The class comment says a holder is built only for a non-null view, and the inline comment describes the null return. Both become false and need correcting.

Callers will notice one thing: createHolder no longer returns null. Examples. A fragment context whose callback returns null: today the result is null, and after the fix it is a HeaderHolder wrapping a GONE view of height 0. A wrapper whose getView() is null gives the same result. A wrapper holding a real view: today and after the fix, that view is wrapped with viewType HEADER.

A test should pin three cases. A null wrapper and a wrapper with a null view each yield a non-null holder whose itemView is GONE with a layout height of 0. A wrapper with a real view yields a holder around exactly that view. The activity path should be covered the same way, since it falls through to the same branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the feed's HEADER view type by wrapping a view from the feed callback held by
  * FeedManager. createHolder uses the fragment variant, which also receives the page source from
- * the context's FeedEventLogger. When no fragment is set, it uses the activity variant. A holder
- * is built only for a non-null view. Binding is left to ItemBinder, and show tracking and
- * recycling are no-ops.
+ * the context's FeedEventLogger. When no fragment is set, it uses the activity variant. When the
+ * callback supplies no view, the holder wraps an empty, collapsed placeholder instead. Binding is
+ * left to ItemBinder, and show tracking and recycling are no-ops.
  */
 package com.ss.android.huimai.pm_feedui.cell;
 
@@ -51,13 +51,13 @@
             view = FeedManager.getInstance().getFeedCallback().getNewCustomerViewForActivity(context.getActivity());
         }
 
-        // A missing wrapper or a wrapper without a view makes createHolder return null rather than
-        // a holder around an empty view.
-        if (view != null && view.getView() != null) {
-            return new HeaderHolder(view.getView(), getViewType());
-        } else {
-            return null;
+        // A missing wrapper or a wrapper without a view yields a holder around an empty, collapsed
+        // placeholder, because the container cannot handle a null holder for a registered type.
+        View headerView = view != null ? view.getView() : null;
+        if (headerView == null) {
+            headerView = createPlaceholderView(parent, inflater);
         }
+        return new HeaderHolder(headerView, getViewType());
     }
 
     @Override
@@ -84,6 +84,17 @@
     public void onViewRecycled(CellContext context, HeaderHolder holder) {
     }
 
+    /**
+     * Builds an invisible view of zero height that stands in for a header the feed callback did
+     * not supply, so the header slot takes no space in the list.
+     */
+    private static View createPlaceholderView(ViewGroup parent, LayoutInflater inflater) {
+        View placeholder = new View(parent != null ? parent.getContext() : inflater.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
     public static class HeaderHolder extends BaseViewHolder2<BannerCell.HeaderModel> {
 
         private HeaderHolder(View itemView, int viewType) {
